Saving a charging station currently overwrites backend data that the user never touched. A station stored without a street, charging speed or tariff goes back with "" or 0 in those fields, and a plugType the app does not know, such as "XYZ", goes back as null. Callers should be able to supply the backend station that was read, so that values the user left alone return exactly as stored, while edited values are still sent. If either the tariff or its currency is edited, both must be sent. Callers that supply only the two VIN lists must get the same result as today.

The header comment states the problem openly. Reading replaces gaps with defaults: an empty string for each missing address part, 0 for speed and tariff, the default currency, and true for showOnMap. Then convertToApi copies address.street, chargingSpeed, chargingTariff.tariff and the rest straight into a new ApiMyChargingStation. By that point nothing distinguishes a filled-in default from a value that someone entered, so a user who only renames a station also turns its nulls into concrete values.

The plug type is the worse case, because real information is lost. A stored plugType of "XYZ" matches no PlugType name and is read as null, and plugType?.name then sends null. The backend may well know a plug type that this version of the app does not, and a save that has nothing to do with the plug erases it.

MyChargingStation alone cannot solve this, since the information is already gone when convertToApi runs. Making the domain fields nullable would push gap handling into every screen that uses them, and turning "" or 0 back into null on writing would be a guess that also hits stations where those values really are stored. It would not help with "XYZ" either. The backend station that was read holds everything needed, so I let the caller hand it over as an optional third parameter, original, with null as its default.

The rule is to read original again with createMyChargingStation and compare the result with the station being written. Where a field still equals what reading produces, the stored value goes out; otherwise the current value does. Reusing the read function keeps the defaults in one place, so a later change to a default cannot make the comparison disagree with what the user saw. The public function does this reading once and passes both stations to a private toApi, which builds the result.

Take a station stored with street null, chargingSpeed null and plugType "XYZ", whose name the user changes. Today it is written with street "", chargingSpeed 0 and plugType null. With original supplied, street and chargingSpeed go back as null, plugType goes back as "XYZ", and the new name is sent. If the user also picks a speed of 11, then 11 differs from the 0 that was read, so 11 is sent.

Tariff and currency need different treatment from the other fields. Compared separately, a station stored with neither would go out with a tariff of 0.5 and a null currency once the user enters a price, and that price would have no unit. I therefore compare the two as a pair: if either differs, both current values are sent. I compare iso3code and tariff explicitly, so the result does not depend on how SimpleChargingTariff defines equality. Address parts stay independent, because a new city says nothing about a missing house number.

Some limits remain. A user who deliberately enters 0 where the speed was missing cannot be told apart from one who left it alone, so null is kept, and an unknown plug type cannot be cleared by leaving the selection empty. Both seem better than overwriting data silently. The caller must also pass the backend station that this one was read from, which the KDoc says. Without original, the re-read station is null: a non-null current value never equals null, and a null plug type yields null, so a call with only the two lists gives what it gives now. Ordinary Kotlin calls still compile, though any callable reference to convertToApi would have to be checked.

Tests should pin down the untouched round trip with null fields and "XYZ", one edited address part beside an untouched one, and a changed tariff that carries its currency. A call without original should still produce "", 0 and a null plug type. The VIN lists should always come from the arguments, even when original holds different ones. The header comment also has to change, because it currently says that the filled-in values are always sent.

@@ -1,9 +1,10 @@
 /*
  * Maps a backend ApiMyChargingStation to the app's MyChargingStation and back. Reading fills gaps
  * with defaults: an empty string for each missing address part, 0 for speed and tariff, the
- * default tariff currency, and true for showOnMap. Writing back sends those filled-in values, not
- * the original nulls. For example, a station stored without a street returns with street "". A
- * plugType that matches no PlugType name, such as "XYZ", is read as null and sent back as null.
+ * default tariff currency, and true for showOnMap. A plugType that matches no PlugType name, such
+ * as "XYZ", is read as null. Writing back sends the values as read, so a missing street returns as
+ * "" and "XYZ" as null, unless the caller also passes the backend station that was read. Then every
+ * value that was not edited returns as it was stored: the street as null, the plugType as "XYZ".
  */
 package com.ixtatia.mystar.chargingstationsapi.domain
 
@@ -50,24 +51,44 @@
 
 /**
  * The station with the vehicles whose charging there is recorded ([cdrVins]) and reimbursed ([vbrVins]).
+ * If [original], the backend station this one was read from, is given, unedited values are sent as
+ * stored there. Tariff and currency count as one value: editing either sends both.
  */
-fun MyChargingStation.convertToApi(cdrVins: List<String>, vbrVins: List<String>) = ApiMyChargingStation(
+fun MyChargingStation.convertToApi(
+    cdrVins: List<String>,
+    vbrVins: List<String>,
+    original: ApiMyChargingStation? = null
+): ApiMyChargingStation = toApi(cdrVins, vbrVins, original, original?.let { createMyChargingStation(it) })
+
+private fun MyChargingStation.toApi(
+    cdrVins: List<String>,
+    vbrVins: List<String>,
+    original: ApiMyChargingStation?,
+    asRead: MyChargingStation?
+) = ApiMyChargingStation(
     id = id,
     cpoEvseId = cpoEvseId,
     emspEvseId = emspEvseId,
     name = name,
     latitude = coordinate.latitude,
     longitude = coordinate.longitude,
-    street = address.street,
-    houseNumber = address.houseNumber,
-    postalCode = address.postalCode,
-    city = address.city,
-    countryCode = address.countryCode,
-    chargingSpeed = chargingSpeed,
-    currency = chargingTariff.currency.iso3code,
-    tariff = chargingTariff.tariff,
-    plugType = plugType?.name,
-    showOnMap = showOnMap,
+    street = storedIfUnchanged(address.street, asRead?.address?.street, original?.street),
+    houseNumber = storedIfUnchanged(address.houseNumber, asRead?.address?.houseNumber, original?.houseNumber),
+    postalCode = storedIfUnchanged(address.postalCode, asRead?.address?.postalCode, original?.postalCode),
+    city = storedIfUnchanged(address.city, asRead?.address?.city, original?.city),
+    countryCode = storedIfUnchanged(address.countryCode, asRead?.address?.countryCode, original?.countryCode),
+    chargingSpeed = storedIfUnchanged(chargingSpeed, asRead?.chargingSpeed, original?.chargingSpeed),
+    currency = if (hasTariffOf(asRead)) original?.currency else chargingTariff.currency.iso3code,
+    tariff = if (hasTariffOf(asRead)) original?.tariff else chargingTariff.tariff,
+    plugType = storedIfUnchanged(plugType?.name, asRead?.plugType?.name, original?.plugType),
+    showOnMap = storedIfUnchanged(showOnMap, asRead?.showOnMap, original?.showOnMap),
     cdrVins = cdrVins,
     vbrVins = vbrVins
 )
+
+private fun <T> storedIfUnchanged(current: T, asRead: T?, stored: T?): T? =
+    if (current == asRead) stored else current
+
+private fun MyChargingStation.hasTariffOf(other: MyChargingStation?) = other != null &&
+    chargingTariff.currency.iso3code == other.chargingTariff.currency.iso3code &&
+    chargingTariff.tariff == other.chargingTariff.tariff
